A fare that comes back with several booking-code records, as a connecting itinerary plausibly would, makes the whole international search fail: the flights are thrown away and the user only gets the general "unable to read" message. A fare whose tax section holds one plain tax instead of a list fails the same way. Both kinds of reply should be read normally. Callers should be able to get every booking-code record of a fare, in reply order, while the fare itself keeps carrying one record, the first. A fare with no booking code at all should still be rejected.

The fare parsing is strict about shape in two opposite directions. For taxes it calls getJSONArray on sita:Tax, so it wants an array and nothing else. For booking codes it calls getJSONObject on sita:FlightResBookDesigCode, so it wants one plain object and nothing else. The comments beside both calls say as much, which tells me the limits are known and simply never lifted.

Keys with a sita: prefix and attributes with an @ look like XML that has been turned into JSON. Converters of that sort commonly write a repeated element as an array and a lone one as a bare object, because they cannot tell from a single occurrence that it may repeat. That is probably what happens here, and if so both shapes are legitimate for both keys. I have not confirmed it against the service, but accepting both costs little and does not depend on the guess being right.

The cost of a mismatch is out of proportion. A JSONException in the fare does not just lose the fare: the failure handling sets responseCode to -1, replaces the message, and clears both arrFlight and flightSeqFareMap. FlightDetailOutbondFragment compares the response code with GET_LISTOFFLIGHT before it takes the flights, so a perfectly good list of flights never reaches the screen because of one extra booking record.

Take a fare whose booking-code entry is an array of two records, with @SegmentRPH "1" and "2". Under the present lines getJSONObject meets an array and throws, and the caller ends with code -1, an empty flight list and "Unable to read flight details, please try again later." With the new lines the array is walked, two FlightDetailCode objects are built with segment values "1" and "2", the one for "1" goes on the FareDetail, and both are kept together in order.

The tax case is the mirror image. Suppose sita:Tax is a bare object with @Amount "120.50" and the other tax attributes present. Today getJSONArray throws and the search ends in the same failed state. Afterwards the object is wrapped in an array of length one, the existing loop runs once, and the tax list holds one Tax with amount 120.5. An array of taxes passes straight through, and an empty array still gives an empty list.

I want one small reader for "array or single object" and not two special cases. It fetches the raw value, hands it back if it is already a JSONArray, and otherwise asks for it through getJSONObject and wraps the result. Going through getJSONObject for the second branch matters: a string, a number or a JSON null in that place is still refused with a JSONException, and a missing key is refused by the first get. The tolerance covers exactly the two sensible shapes and does not hide malformed replies.

Using optJSONArray and optJSONObject would be shorter, but both return null for anything unexpected, so a missing tax section would either need its own check or quietly become a fare without taxes. A price that silently lacks its taxes is worse than a failed search, so I keep the throwing calls.

Reading the array and keeping only its first element would stop the failure, yet it would drop data that a connecting journey probably needs, since each record carries its own cabin, origin, destination, booking designator and segment. The fare object is given one record through setFlightDetailCode, and changing that model is a wider job that touches other files. So the parser itself holds the full lists, in a second map keyed like flightSeqFareMap, with a getter next to the existing ones. A caller that already looks up a fare by its route sequence can look up the codes with the same key.

The FareDetail keeps getting a record, and I choose the first. For a reply with one record, the only kind that parses today, first and only are the same thing, so existing users of the fare see the same values as before. The object on the fare and the first element of the list are one and the same instance, which is harmless as long as nobody alters one expecting the other to stay put. I think that is preferable to building it twice.

An empty booking-code array needs a decision. Today any array is refused, so an empty one fails as well. If I only looped, nothing would be built and taking the first element would raise an IndexOutOfBoundsException, which the general catch would turn into the same failed state by accident. I would sooner say it outright, so the code checks the length and throws a JSONException with a clear text. The user-facing message and the -1 code come out the same as now.

Turning one record into a FlightDetailCode moves into its own method, since it now runs once per element. The filing airline is not part of the record; it sits in the sibling sita:FilingAirline object, so it is read once and passed in, and every code of the fare carries it. All the other attributes remain required per record, which means that a second record without @Cabin, for example, fails the search. I leave it that way, because half a set of booking codes could mislead a later booking step.

The new map has to live and die with the fare map, otherwise a caller could pair fares from one search with codes from another. It is created in the constructor, cleared where flightSeqFareMap is cleared before parsing, and cleared in both failure branches. When the server answers with a different code, the fare map is left as it was, and the new map follows that same rule. The comment there speaks of only one map, so it has to be reworded, as do the constructor's remark about "both collections" and the header's list of what callers can read.

I leave OriginDestinationOption alone even though it too is read with getJSONArray. Its key has no sita: prefix, so it may well be shaped deliberately by the server side, and nothing in these lines suggests that it ever arrives as a bare object. If that turns out otherwise, the same reader can be used there. The request is not affected by any of this, since only the reading of the reply changes.

Tests should feed fares in four booking shapes: one plain object, an array of one, an array of two, and an empty array. The first two should give identical results, the third should keep order and put the first record on the fare, and the last should end with -1 and with all three collections empty. For taxes, a plain object and an array of one should give equal lists, while a string under sita:Tax should still fail. One more case worth pinning is a good search followed by an unreadable one on the same parser, where no codes from the first may remain.

@@ -4,8 +4,9 @@
  * search values in fields and then calls requestToServer, while getJson builds the request body
  * from those same fields. When the response code matches, it walks routes.OriginDestinationOption
  * into arrFlight, with one FlightRoute per FlightSegment. It then hands the routes'
- * @SequenceNumber object to parseFare, which fills flightSeqFareMap. Callers read the outcome
- * afterwards through getResponseCode, getResponseMessage, getArrFlight and getFlightSeqFareMap.
+ * @SequenceNumber object to parseFare, which fills flightSeqFareMap and flightSeqDetailCodeMap.
+ * Callers read the outcome afterwards through getResponseCode, getResponseMessage, getArrFlight,
+ * getFlightSeqFareMap and getFlightSeqDetailCodeMap.
  */
 package com.solvotia.airindia.parser;
 
@@ -50,6 +51,13 @@
 	 * number, the same way as the FlightRouteSequence attached to each Flight.
 	 */
 	private HashMap<FlightRouteSequence, FareDetail> flightSeqFareMap; 
+	/**
+	 * Holds every booking-code record of a fare, in reply order, under the same keys as
+	 * flightSeqFareMap. The FareDetail itself carries only the first of these records. This map
+	 * is always cleared together with flightSeqFareMap, so the two never describe different
+	 * searches.
+	 */
+	private HashMap<FlightRouteSequence, ArrayList<FlightDetailCode>> flightSeqDetailCodeMap;
 	private ArrayList<Flight> arrFlight;
 	private String responseMsg;
 	/**
@@ -64,12 +72,13 @@
 	private final String ROUTENAME = "International";
 
 	/**
-	 * Both collections are created once here and then cleared and refilled by each getDataPost
-	 * call, so the objects the getters return change along with later calls.
+	 * All three collections are created once here and then cleared and refilled by getDataPost
+	 * calls, so the objects the getters return change along with later calls.
 	 */
 	public FlightListParserInternational(Context context) {
 		super();
 		this.flightSeqFareMap=new HashMap<FlightRouteSequence, FareDetail>();
+		this.flightSeqDetailCodeMap = new HashMap<FlightRouteSequence, ArrayList<FlightDetailCode>>();
 		this.arrFlight = new ArrayList<Flight>();
 		this.context = context;
 	}
@@ -111,10 +120,12 @@
 
 				arrFlight.clear();
 				// Flights and fares are parsed only for this code. Any other code keeps the
-				// server's message and leaves arrFlight empty, and it leaves flightSeqFareMap as
-				// it was, since the map is cleared only inside this branch.
+				// server's message and leaves arrFlight empty, and it leaves flightSeqFareMap and
+				// flightSeqDetailCodeMap as they were, since they are cleared only inside this
+				// branch.
 				if(ServerConstant.ResponseCode.GET_LISTOFFLIGHT.compareTo(responseCode) == 0) {
 					flightSeqFareMap.clear();
+					flightSeqDetailCodeMap.clear();
 					JSONObject jObjRoute = json.getJSONObject("routes");
 					JSONArray jArrOriginDestinationOption = jObjRoute.getJSONArray("OriginDestinationOption");
 					for(int f = 0; f < jArrOriginDestinationOption.length(); f++) {
@@ -208,12 +219,14 @@
 				responseMsg = "Unable to read flight details, please try again later.";
 				arrFlight.clear();
 				flightSeqFareMap.clear();
+				flightSeqDetailCodeMap.clear();
 			} catch (Exception e) {
 				e.printStackTrace();
 				responseCode = -1;
 				responseMsg = "Unable to read flight details, please try again later.";
 				arrFlight.clear();
 				flightSeqFareMap.clear();
+				flightSeqDetailCodeMap.clear();
 			}
 		}
 
@@ -252,9 +265,9 @@
 		fareDetail.setPassengerBaseFare(Double.parseDouble(passengerBaseFareAmount));
 
 		JSONObject jObjTaxes = jObjPassengerFare.getJSONObject("sita:Taxes");
-		// getJSONArray requires sita:Tax to be a JSON array, so a single tax sent as a plain
-		// object throws JSONException. An empty array gives an empty tax list.
-		JSONArray jArrTax = jObjTaxes.getJSONArray("sita:Tax");
+		// sita:Tax may be an array or, for a single tax, a plain object. An empty array gives an
+		// empty tax list, while a missing key still throws JSONException.
+		JSONArray jArrTax = getArrayOrSingle(jObjTaxes, "sita:Tax");
 		ArrayList<Tax> arrTax = new ArrayList<Tax>();
 		for(int j=0; j<jArrTax.length(); j++) {
 			JSONObject jObjTax = jArrTax.getJSONObject(j);
@@ -278,20 +291,40 @@
 		JSONObject jObjTPA_Extensions = jObjFareInfo.getJSONObject("sita:TPA_Extensions");
 		JSONObject jObjFlightShopFareInfoExt = jObjTPA_Extensions.getJSONObject("sita:FlightShopFareInfoExt");
 		JSONObject jObjFlightResBookDesigCodes = jObjFlightShopFareInfoExt.getJSONObject("sita:FlightResBookDesigCodes");
-		// Here the opposite holds: sita:FlightResBookDesigCode must be a single object, so only
-		// one booking-code record is read per fare.
-		JSONObject jObjFlightResBookDesigCode = jObjFlightResBookDesigCodes.getJSONObject("sita:FlightResBookDesigCode");
-
+		// sita:FlightResBookDesigCode may likewise be a plain object for one booking-code record
+		// or an array for several.
+		JSONArray jArrFlightResBookDesigCode = getArrayOrSingle(jObjFlightResBookDesigCodes, "sita:FlightResBookDesigCode");
+		// An empty array is refused like a missing key, since the fare would have no booking
+		// code at all.
+		if(jArrFlightResBookDesigCode.length() == 0)
+			throw new JSONException("No booking code in sita:FlightResBookDesigCode");
+
+		// The filing airline code comes from the sibling sita:FilingAirline object, not from the
+		// booking-code records, so every record of the fare gets the same one.
+		String FilingAirline = jObjFilingAirline.getString("@Code");
+
+		ArrayList<FlightDetailCode> arrFlightDetailCode = new ArrayList<FlightDetailCode>();
+		for(int j=0; j<jArrFlightResBookDesigCode.length(); j++) {
+			JSONObject jObjFlightResBookDesigCode = jArrFlightResBookDesigCode.getJSONObject(j);
+			arrFlightDetailCode.add(parseFlightDetailCode(jObjFlightResBookDesigCode, FilingAirline));
+		}
+
+		// The fare carries the first record; the complete list is kept in the map.
+		fareDetail.setFlightDetailCode(arrFlightDetailCode.get(0));
+		flightSeqDetailCodeMap.put(flightRouteSequence, arrFlightDetailCode);
+	}
+
+	/**
+	 * Turns one booking-code record into a FlightDetailCode. Every attribute is required, so a
+	 * record that lacks one throws JSONException.
+	 */
+	private FlightDetailCode parseFlightDetailCode(JSONObject jObjFlightResBookDesigCode, String FilingAirline) throws JSONException {
 		String cabin = jObjFlightResBookDesigCode.getString("@Cabin");
 		String DestinationLocationCode = jObjFlightResBookDesigCode.getString("@DestinationLocationCode");
 		String OriginLocationCode = jObjFlightResBookDesigCode.getString("@OriginLocationCode");
 		String ResBookDesigCode = jObjFlightResBookDesigCode.getString("@ResBookDesigCode");
 		String SegmentRPH = jObjFlightResBookDesigCode.getString("@SegmentRPH");
 		String FareMarketingType = jObjFlightResBookDesigCode.getString("@FareMarketingType");
-
-		// The filing airline code comes from the sibling sita:FilingAirline object, not from the
-		// booking-code record.
-		String FilingAirline = jObjFilingAirline.getString("@Code");
 
 		FlightDetailCode flightDetailCode  = new FlightDetailCode();
 		flightDetailCode.setCabin(cabin);
@@ -302,7 +335,23 @@
 		flightDetailCode.setFareMarketingType(FareMarketingType);
 		flightDetailCode.setFillingAirline(FilingAirline);
 
-		fareDetail.setFlightDetailCode(flightDetailCode);
+		return flightDetailCode;
+	}
+
+	/**
+	 * Reads a repeatable element that arrives as an array or, when it occurs once, as a plain
+	 * object. An array is returned as it is and a plain object is wrapped in an array of length
+	 * one. A missing key, or a value that is neither of the two, throws JSONException.
+	 */
+	private JSONArray getArrayOrSingle(JSONObject jObjParent, String key) throws JSONException {
+		Object value = jObjParent.get(key);
+		if(value instanceof JSONArray)
+			return (JSONArray) value;
+
+		// getJSONObject rejects strings, numbers and JSON null.
+		JSONArray jArrSingle = new JSONArray();
+		jArrSingle.put(jObjParent.getJSONObject(key));
+		return jArrSingle;
 	}
 
 	public long getResponseCode() {
@@ -351,6 +400,15 @@
 		return flightSeqFareMap;
 	}
 
+	/**
+	 * Returns all booking-code records per route sequence, in reply order. Look a list up with
+	 * the same key as the fare in getFlightSeqFareMap; its first element is the record that the
+	 * FareDetail carries.
+	 */
+	public HashMap<FlightRouteSequence, ArrayList<FlightDetailCode>> getFlightSeqDetailCodeMap() {
+		return flightSeqDetailCodeMap;
+	}
+
 	public ArrayList<Flight> getArrFlight() {
 		return arrFlight;
 	}
